Reading the capture layers back from text only works for the exact comma form written by CaptureInclude.toEnumSetString. Text in the bracketed list form of a Java collection, or a JSON string array, silently loses entries. The first and last names keep their brackets or quotes, so they never match and the capture drops layers the user asked for. Those forms should read back the same layers.

CaptureInclude.fromEnumSetString splits its input on commas and hands each piece to byName. byName trims the piece and compares it, ignoring case, with the constant names. Any piece that matches nothing is skipped, as the javadoc promises. That is right for "overlay,annotation,ruler", which is what toEnumSetString writes. The trouble is that the method assumes every piece is a bare name. Only whitespace is forgiven, because of the trim in byName. A bracket or a quote stuck to a name makes it unknown, and the method drops it without a word.

Both the bracketed and the quoted forms are close at hand in this program. EnumSet.toString gives "[overlay, annotation, ruler]". The settings are probably read through Gson, since ConvertSetting pulls values with data.get(...).getAsString(), and a serialised collection there comes out as ["overlay","ruler"]. Today the first string yields only {annotation}: "[overlay" and "ruler]" fail to match, so two of the three layers vanish. The second yields an empty set, because both '["overlay"' and '"ruler"]' fail. The capture then quietly leaves out the overlay and ruler. Nothing shows that the stored value was misread.

I want the fix in the parsing step itself and not in byName. byName also serves the single-value getType lookups, and they have no business accepting brackets. So I am adding a small private helper next to join and byName. It trims the input and removes one enclosing pair of square brackets if present. Then it splits on commas and removes one pair of surrounding double quotes from each trimmed piece. fromEnumSetString loops over those pieces exactly as before. A null input still gives an empty set, because the helper returns an empty array for null. The helper is generic over the text alone, so ContentType or ReportType could use it later if they ever get a reverse method, but I am not adding any now.

Edge cases. "[]" becomes an empty string after the brackets go. Splitting that gives one empty piece, which byName skips, so the set is empty, the same as "" today. A lone "[" or a single quote character is shorter than two characters, so it is left alone and skipped as unknown. A name with a bracket on one side only, like "[overlay", still fails, because I only strip a matched pair around the whole string. Plain input such as "overlay,ruler" or " Ruler " parses exactly as before, so the output of toEnumSetString round-trips unchanged and nothing written today reads differently. The javadoc has to mention the extra forms.

A test should pin these cases. "[overlay, annotation, ruler]" should give all three layers. ["overlay","ruler"] should give {overlay, ruler}. "overlay,bogus" should give {overlay}. "[]", "" and null should each give an empty set. The output of toEnumSetString(EnumSet.allOf(CaptureInclude.class)) should give allOf back.

@@ -77,11 +77,13 @@
 		/** Names joined by ','. */
 		public static String toEnumSetString(EnumSet<CaptureInclude> set) { return join(set); }
 
-		/** Reverse of toEnumSetString; unknown names are skipped. */
+		/**
+		 * Reverse of toEnumSetString; also reads the bracketed form of
+		 * EnumSet.toString() and a JSON array of names. Unknown names are skipped.
+		 */
 		public static EnumSet<CaptureInclude> fromEnumSetString(String s) {
 			EnumSet<CaptureInclude> set = EnumSet.noneOf(CaptureInclude.class);
-			if (s == null) return set;
-			for (String n : s.split(",")) {
+			for (String n : splitList(s)) {
 				CaptureInclude c = byName(CaptureInclude.class, n, null);
 				if (c != null) set.add(c);
 			}
@@ -112,6 +114,22 @@
 		return sj.toString();
 	}
 
+	/** Names of a list string, without enclosing brackets or quotes around names. */
+	private static String[] splitList(String s) {
+		if (s == null) return new String[0];
+		String t = s.trim();
+		if (t.length() >= 2 && t.charAt(0) == '[' && t.charAt(t.length() - 1) == ']')
+			t = t.substring(1, t.length() - 1);
+		String[] parts = t.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() >= 2 && p.charAt(0) == '"' && p.charAt(p.length() - 1) == '"')
+				p = p.substring(1, p.length() - 1);
+			parts[i] = p;
+		}
+		return parts;
+	}
+
 	private static <E extends Enum<E>> E byName(Class<E> c, String s, E def) {
 		if (s != null)
 			for (E e : c.getEnumConstants())
